In the grammar game, a player who keeps tapping wrong cards gets no help. Each wrong card shakes and can be tapped again, however often this happens, so a child who is stuck can only guess until the time runs out. After three wrong taps without finding a correct card, the game should gently draw attention to one correct card that is still to be found, and do so again if the wrong taps continue. Finding a correct card should start the count afresh. The help must end with the question or the time, and must not select or score anything itself.

The wrong-card branch of the tap handler treats every mistake the same way. It plays the wrong-answer sound, shakes the card through AnimateViewUtil.startTranslate, enables the button again, calls finishProcessingAnswer and returns. Nothing in that branch remembers that a mistake happened, so the tenth wrong tap gets exactly the same response as the first. The cause of the problem is simply that the activity has no per-question record of mistakes to act on.

I want the smallest response that gets a stuck player moving: make one remaining correct card pulse for a moment. The player still has to tap it, so the correct-answer path stays the only place where a card gets its tick. The alternative is to reveal all remaining correct cards and move on to the next question. I reject that because it would need a new way to end a question, together with decisions about scoring and about the word sounds that normally lead to the next question. A hint needs none of that.

The trigger is a counter, wrongTapsSinceCorrect, compared with a limit of three. One or two mistakes are normal in a multiple-choice round and should not give the answer away. The comparison is "at least three" rather than "exactly three", so a player who misses the first hint gets another one on a later wrong tap. Tapping the same wrong card repeatedly counts each time, which I accept, because repeated tapping on one card is also a sign of being stuck.

A question can have several correct cards, so the counter has to measure mistakes since the last success and not mistakes in the whole question. A correct tap therefore sets it back to zero. Otherwise a player who made three mistakes before finding the first card would get the second one pointed out after a single further slip.

To choose the card, I look for the first entry of question.alternativeAnswers that is right and not yet selected. The comment on currentAnswerIndex says that one index serves alternativeAnswers, answerItemList and answerTextList alike, so the position found in the answers also gives the card in answerItemList. The question build calls initAnswerSelectedStatus, which probably clears isSelected on every answer, so flags from an earlier showing of the same question should not hide a card from the search.

Take a question with six cards whose correct answers sit at indexes 1 and 4. The player finds card 1 and then taps 0, 2 and 3. Under the present lines, each of those three taps shakes its card and nothing else follows. Under the new lines, the counter is 0 after card 1 and then goes to 1, 2 and 3. On the third wrong tap the search skips index 1, because it is already selected, and returns 4, so the card at index 4 pulses.

If the player instead taps 0 and 2, then 4, the counter reaches only 2 and the correct tap clears it, so no hint appears at all. That player sees exactly what they see today. This is the property I care about most for people who do not need help.

For the effect itself I use the alpha of the whole card. Position and scale look like natural choices, but startTranslate already shakes the card layout and startScale is called on the same layout when the tick appears. Animating either of those for the hint could leave two animations competing over one view. An enlarged card might also touch its neighbours or be clipped at the edge of the answers area. Fading from 1 to 0.4 and back avoids both problems and leaves the card readable throughout.

The pulse waits 600 ms, so that the shake of the wrong card has probably settled and the player looks at the right place. It then fades three times at 800 ms each, which ends it 3000 ms after the tap. I set the wait as the animator's own startDelay and do not wrap the hint in the delay helper. An animator can be cancelled while it is still waiting, whereas a delayed block would have to check again that its question is still the current one.

Further wrong taps can arrive while a hint is waiting or running. If each of them restarted the animation, a player tapping faster than every 600 ms would keep pushing the hint back and never see it. So hintNextCorrectCard returns early when hintAnimator is already set. The hinted card cannot have been found in the meantime, because a correct tap cancels the hint, so the running pulse always points at a card that is still useful.

The card must never stay half transparent. An AnimatorListenerAdapter sets alpha to 1 and clears hintAnimator in onAnimationEnd, which Android calls both when an animation finishes and when it is cancelled, including during the start delay. Stopping a hint is therefore just a cancel, and there is one place that restores the card. I assign hintAnimator before calling start, so the callback never clears the field before it has been set.

Three events end a hint, and all of them go through resetCardHint. On a correct tap it runs before showTickImage, so the tick appears on a fully opaque card. In timeOver it runs straight after the super call, so no card keeps pulsing once the round has ended. In the question build it runs next to the resets of selectedCorrectAnswerCount and soundCount, so every question starts with a clean count. The activity is started from two other screens with a plain Intent, and neither of them needs to pass anything new.

One limit remains. If the user has switched off animations in the system settings, the pulse ends almost at once and the hint goes unseen. The game is then no worse than it is today, and a static highlight would need another card face, so I leave that out. If no right, unselected answer exists, indexOfFirst returns -1 and the function returns without touching any card.

A test should pin down the counting first: no hint after two wrong taps, a hint after the third, and a count of zero after a correct tap. With the indexes from the example, it should check that the hinted card is 4 and not the already found 1. It should also check that a wrong tap during a running hint does not restart it, and that cancelling the hint, whether by a correct tap or by timeOver, leaves the card's alpha at 1. On a device, it is worth checking by eye that the fade down to 0.4 stands out against the game background.

@@ -4,12 +4,14 @@
  * taps every correct card. After the last correct card's word sound finishes, the next question is
  * built. The counters currentAnswerIndex, selectedCorrectAnswerCount and soundCount tie the tap
  * handler, the audio-finished callback and the flip-back step together. While the right part of
- * the translate button is held, the question label shows the player's language.
+ * the translate button is held, the question label shows the player's language. After three wrong
+ * taps without a correct one, a correct card that is still to be found pulses as a hint.
  */
 package com.fenlelio.playtime.game.grammargame
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -60,6 +62,33 @@
      */
     var currentAnswerIndex = -1
 
+    /**
+     * Counts the wrong taps since the question was built or since the last correct card was found.
+     * From HINT_WRONG_TAP_LIMIT on, every further wrong tap asks for a hint.
+     */
+    private var wrongTapsSinceCorrect = 0
+    /**
+     * The hint that is waiting or running, or null when no card is being hinted.
+     */
+    private var hintAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /** Wrong taps without a correct one after which a card is hinted. */
+        const val HINT_WRONG_TAP_LIMIT = 3
+
+        /** Wait in ms before the hint starts, so the wrong card's shake is seen first. */
+        const val HINT_START_DELAY = 600L
+
+        /** Length in ms of one fade out and back in. */
+        const val HINT_PULSE_DURATION = 800L
+
+        /** Repeats after the first pulse, so the card pulses three times in all. */
+        const val HINT_REPEAT_COUNT = 2
+
+        /** Lowest alpha of a pulse; the text on the card stays readable. */
+        const val HINT_MIN_ALPHA = 0.4f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +183,8 @@
 
     override fun timeOver() {
         super.timeOver()
+        // No card keeps pulsing once the round has ended.
+        resetCardHint()
         // With zero correct selections, the next build skips the card flip-back and its 1400 ms
         // wait.
         selectedCorrectAnswerCount = 0
@@ -223,6 +254,8 @@
             grammarGameBinding.questionLabel.text = question.questionEn
             selectedCorrectAnswerCount = 0
             soundCount = 0
+            // Wrong taps on the previous question do not bring the hint closer on this one.
+            resetCardHint()
             initAnswerSelectedStatus(question)
             question.alternativeAnswers = question.alternativeAnswers.shuffled()
             updateAnswerLayout(question.alternativeAnswers)
@@ -267,9 +300,12 @@
             playWrongAnswerSound()
             AnimateViewUtil.startTranslate(answerItemList[currentAnswerIndex])
             button.isEnabled = true
+            countWrongTap(question)
             finishProcessingAnswer()
             return
         }
+        // The hint ends before the tick appears, so the found card is fully opaque again.
+        resetCardHint()
         showTickImage(button)
         // A correct card plays the chime at 500 ms and its word sound at 1000 ms. While time is
         // paused, the word sound is skipped but soundCount still advances.
@@ -310,6 +346,53 @@
         val buttonLayout = answerItemList[currentAnswerIndex]
         buttonLayout.imageView.visibility = View.VISIBLE
         AnimateViewUtil.startScale(buttonLayout)
+    }
+
+    /**
+     * Records a wrong tap and hints a correct card once the limit is reached. With a limit of 3,
+     * the first two wrong taps only count; the third and all later ones ask for a hint.
+     */
+    private fun countWrongTap(question: ChoiceQuestion) {
+        wrongTapsSinceCorrect++
+        if (wrongTapsSinceCorrect >= HINT_WRONG_TAP_LIMIT) {
+            hintNextCorrectCard(question)
+        }
+    }
+
+    /**
+     * Pulses the first correct card that the player has not found yet. The card is neither
+     * selected nor counted; the player still has to tap it.
+     */
+    private fun hintNextCorrectCard(question: ChoiceQuestion) {
+        // A hint that is waiting or running goes on. Restarting it on every wrong tap would keep
+        // putting it off for a player who taps quickly.
+        if (hintAnimator != null) return
+        val hintIndex = question.alternativeAnswers.indexOfFirst { it.isRight && !it.isSelected }
+        if (hintIndex == -1) return
+        val buttonLayout = answerItemList[hintIndex]
+        // Only alpha is animated, because the shake and the tick animation already work on the
+        // same layout.
+        val animator = ObjectAnimator.ofFloat(buttonLayout, View.ALPHA, 1f, HINT_MIN_ALPHA, 1f)
+        animator.startDelay = HINT_START_DELAY
+        animator.duration = HINT_PULSE_DURATION
+        animator.repeatCount = HINT_REPEAT_COUNT
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so the card never stays half transparent.
+            override fun onAnimationEnd(animation: Animator) {
+                buttonLayout.alpha = 1f
+                hintAnimator = null
+            }
+        })
+        hintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Starts the count of wrong taps afresh and ends a hint that is waiting or running.
+     */
+    private fun resetCardHint() {
+        wrongTapsSinceCorrect = 0
+        hintAnimator?.cancel()
     }
 
     override fun startNextQuestion() {
